The plain document behind the text fields does not hold its length limit reliably. When upper case is forced, a letter that becomes two letters takes the stored text past the maximum. Once the text is longer than the limit, for that reason or because the limit was lowered, the next insertion fails with an index exception instead of being ignored. Trimming can also cut a surrogate pair in half.

The stored text should never grow past the limit, extra input should be dropped quietly, and no character should be stored in part. Ordinary input must behave as it does today.

The limit lives in insertString of PadPlainDocument, and that method makes two decisions. If the current length plus the length of the incoming string is at most maxLength, it inserts everything. Otherwise, unless the current length equals the maximum exactly, it cuts the string to maxLength minus the current length and inserts that piece. In both branches the case restriction is applied last, inside the call to super.insertString.

That order is the first fault. The check measures the string as it arrives, but what gets stored is the result of ajustCaseRestrictionString, and toUpperCase does not promise to keep the length. The usual example is the German sharp s, which becomes SS. The check can pass for a string whose stored form is too long.

The second fault is the test for a full document, which asks only whether the length equals the maximum. It treats a document above the limit as if it still had room, and the subtraction that feeds substring goes negative. The result is a StringIndexOutOfBoundsException in the middle of ordinary typing.

The two faults feed each other. Take a maximum of 6, upper case, and an empty document. Inserting "straße" gives a total of 6, which passes, and the document then holds "STRASSE", seven characters. Typing "a" next gives a total of 8, which does not fit; 7 is not equal to 6, so the code asks for substring(0, -1) and throws. A single accepted insertion is enough to make the field reject further typing with an exception.

A document can also get above its limit without any case conversion. setMaxLength only assigns the number, so lowering it from 10 to 5 while eight characters are present leaves the text three over. The next single character produces substring(0, -3). setMaxLenght on the field forwards its value straight to this setter, so the field's own public method leads there too.

I consider cutting the existing text when the limit goes down, and decide against it. That would make a setter destroy what the user has typed and would fire document events from a call that fires none now. It is safer to keep the text and accept nothing more until there is room again. The comments on both setters should say so, because it is the kind of thing a subclass author would otherwise have to guess.

For the room that is left, I want one small calculation that answers zero when the length is at or above the maximum and the difference otherwise. This replaces the equality test and makes a negative count impossible. Comparing before subtracting also means that a negative maximum simply leaves no room, where today it reaches substring with a negative end.

For the case conversion, the simplest repair is to convert the whole string first and cut the result. It holds the limit, but it can leave half of an expanded letter: with room for five, "straße" would become "STRAS", whose last S is only part of what the user entered. I prefer to cut the source, convert the piece, and step back by one source character while the converted piece is still too long. A letter then goes in with its full converted form or not at all.

With the maximum of 6, the new code first tries all of "straße", gets seven characters, drops the "e" and stores "STRASS", which is exactly 6. A following "a" finds no room and is ignored without an exception. With a maximum of 5, the first piece is "straß", which converts to six characters, so it steps back to "stra" and stores "STRA". One position stays free in that case, and a later plain letter can still use it.

The same cutting point deserves care with surrogate pairs. Today substring counts char values, so with room for one and a supplementary character arriving, it stores only the high half, which is not valid text. When the cut would fall between a high and a low surrogate, I move it one position earlier. The limit itself still counts char values as getLength does, so a pair keeps using two positions.

The step back cannot run away. It continues only while the converted piece is longer than a room that is zero or more, which means the piece is not empty and there is still a source character to drop; at worst it ends with the empty string. The first attempt is already cut to the room, so a very long paste is not converted in full over and over. The repeated work is bounded by the size of the remaining room, which for a text field is probably small.

Ordinary input keeps its result. With a maximum of 10 and seven characters present, "abcdef" still contributes "abc", and at exactly 10 nothing goes in. A null string still returns at once. An empty result now skips the call to super.insertString; an empty string has nothing to insert, so the content is the same. The signature and the declared BadLocationException stay, and the attributes and offset are passed on as before.

PadAbstractNumberField takes its maximum from the pattern length, and an insertString there does its own length check before handing text to super.insertString. Whatever it hands on to this document gains the new guarantees, but any cutting it does itself is a separate matter that still has to be checked. The new helpers are private, so they add no obligation for subclasses, and getMaxLength and setMaxLength keep their behaviour. The length helper that only adds the incoming size loses its purpose, so I drop it and leave a single place where room is worked out.

Tests should pin the stored text after each insertion, and not merely the absence of an exception. I would cover "straße" in upper case at limits 6 and 5, then one more letter at limit 6; a limit lowered from 10 to 5 over eight characters, followed by typing, then by removing enough text and typing again; and a supplementary character arriving with room for one and with room for two. The existing case of seven characters plus "abcdef" belongs there as well, along with a lower case insertion that fits, so that the usual path is held in place.

@@ -1,9 +1,9 @@
 /*
  * Base formatted text field with a fixed small font, a maximum length, an optional format and
- * mask, and a nested plain document. That document trims input to the maximum and can force upper
- * or lower case. setMaxLenght pushes the limit into the document only when the field's document is
- * a PadPlainDocument, so subclasses that install one keep the two in step. Subclasses supply
- * getTextSemMascara.
+ * mask, and a nested plain document. That document can force upper or lower case, and it trims
+ * input so that no insertion takes the converted text past the maximum. setMaxLenght pushes the
+ * limit into the document only when the field's document is a PadPlainDocument, so subclasses that
+ * install one keep the two in step. Subclasses supply getTextSemMascara.
  */
 package br.gov.rs.tce.pad.visao.swing;
 
@@ -55,7 +55,8 @@
 	
 	/**
 	 * If no PadPlainDocument is installed yet, the limit is only stored; the document keeps its
-	 * own value until this method is called again.
+	 * own value until this method is called again. Text already in the document is never cut by
+	 * a lower limit; a PadPlainDocument only takes no further input until there is room again.
 	 */
 	public void setMaxLenght(int lenght) {
 		_maxLenght = lenght;
@@ -97,6 +98,7 @@
 
 		/**
 		 * Stays at 10 until setMaxLength is called; the no-argument constructor also passes 10.
+		 * It limits the stored text, that is, the text after the case restriction is applied.
 		 */
 		private int maxLength = 10;
 		private byte caseRestriction = PadAbstractField.NORMAL;
@@ -114,8 +116,23 @@
 			return maxLength;
 		}
 		
+		/**
+		 * Text already present is kept, even if it is longer than the new limit. In that case
+		 * nothing more is inserted until enough of it has been removed.
+		 */
 		public void setMaxLength(int i) {
 			maxLength = i;
+		}
+		
+		/**
+		 * Number of characters that can still be stored. It is 0, never negative, when the text is
+		 * already longer than the limit.
+		 */
+		private int getRemainingLength() {
+			if (getLength() >= maxLength)
+				return 0;
+			else
+				return maxLength - getLength();
 		}
 				
 			
@@ -139,6 +156,10 @@
 				caseRestriction = i;
 		}
 		
+		/**
+		 * The result can be longer than str: in upper case, for example, a German sharp s becomes
+		 * two letters. Compare the length of the result with the limit, not the length of str.
+		 */
 		private String ajustCaseRestrictionString(String str) {
 			if (getCaseRestriction() == UPPERCASE)
 				return str.toUpperCase();
@@ -148,30 +169,51 @@
 				return str;
 		}
 		
-		private int getTotalLength(String str) {
-			return getLength() + str.length();
+		/**
+		 * Index at which str has to be cut to keep at most limit characters. A surrogate pair that
+		 * would be cut in half is left out whole.
+		 */
+		private int getCutIndex(String str, int limit) {
+			if (str.length() <= limit) {
+				return str.length();
+			}
+			if (limit > 0
+					&& Character.isHighSurrogate(str.charAt(limit - 1))
+					&& Character.isLowSurrogate(str.charAt(limit))) {
+				return limit - 1;
+			}
+			return limit;
+		}
+
+		/**
+		 * Applies the case restriction to the beginning of str and returns the part whose converted
+		 * form has at most limit characters. A character that grows in the conversion is kept with
+		 * its whole converted form or dropped. The limit must not be negative.
+		 */
+		private String fitToLength(String str, int limit) {
+			int end = getCutIndex(str, limit);
+			String newStr = ajustCaseRestrictionString(str.substring(0, end));
+			while (newStr.length() > limit) {
+				end = getCutIndex(str, end - 1);
+				newStr = ajustCaseRestrictionString(str.substring(0, end));
+			}
+			return newStr;
 		}
 
 		/**
 		 * Input that fits is inserted whole, otherwise only the part that fits. For example, with
-		 * maxLength 10 and 7 characters present, inserting "abcdef" keeps "abc"; at exactly 10
-		 * characters nothing is inserted. The case restriction applies to whatever is inserted.
+		 * maxLength 10 and 7 characters present, inserting "abcdef" keeps "abc"; at 10 characters
+		 * or more nothing is inserted. The case restriction applies to whatever is inserted, and
+		 * the length is measured after it.
 		 */
 		public void insertString(int offset, String str, AttributeSet attr)
 			throws BadLocationException {
 			if (str == null) {
 				return;
-			} else if ((getTotalLength(str) <= maxLength)) {
-				super.insertString(
-						offset,
-						ajustCaseRestrictionString(str),
-						attr);
-			} else if (!(getLength() == getMaxLength())) {
-				String newStr = str.substring(0, (maxLength - getLength()));
-				super.insertString(
-						offset,
-						ajustCaseRestrictionString(newStr),
-						attr);
+			}
+			String newStr = fitToLength(str, getRemainingLength());
+			if (newStr.length() > 0) {
+				super.insertString(offset, newStr, attr);
 			}
 		}
 
